The about dialog code repeats the same four-line pattern six times: look up a view, check it for null, then set its visibility. Because of this, the list of which parts of the layout are shown or hidden is hard to read and easy to get wrong when it changes. The dialog should keep exactly the same parts visible and hidden, but each of those choices should take one line.

After filling in the text fields, `createAboutDialog` sets the visibility of six views from the inflated `about_dialog` layout. The separator becomes VISIBLE. The `about_andromo`, `andromo_logo`, `andromo_banner`, `custom_text` and `analytics_notice` views all become GONE. Each one is written the same way: a local `final View` (a `final TextView` for `customText`), a `findViewById`, an `if (x != null)` guard and a `setVisibility` call. The only things that differ are the id and the visibility constant. That is about thirty lines for six decisions. The local names are used nowhere else, and one of them, `customText`, is cast to `TextView` even though only `setVisibility` is called on it.

I'll add a small private static helper that takes the root view, an id and a visibility value. It does the lookup, keeps the null guard and applies the visibility. Each block then becomes one call. The null guard has to stay: the code checks for null everywhere, and every caller (the `Audio1195xx` activities) passes only its own context, so the layout may not contain every id in every build. I'll leave the text-setting blocks above alone. They each call a different format string with different arguments, and some go through `Html.fromHtml` while others don't. A shared helper for them would need several parameters or a callback and would hide more than it saves. The visibility block is where the duplication is purely mechanical.

The `DialogHelper.isAnalyticsEnabled()` call stays exactly where it is, right before the analytics notice is hidden. Its result is ignored, but it may have side effects, and this change is not meant to touch it. The comment above the block describes the separator as visible and the branding views, custom text and analytics notice as GONE. That is still true, so it stays unchanged. The helper is private, so no caller sees a new name, and `createAboutDialog` keeps its signature and its return value.

Here are two examples. With the present lines, `R.id.about_separator` is found and set to VISIBLE, and `R.id.andromo_banner` is found and set to GONE. If a layout has no `andromo_banner`, nothing happens. With the new lines, `setViewVisibility(view, R.id.about_separator, View.VISIBLE)` and `setViewVisibility(view, R.id.andromo_banner, View.GONE)` produce the same states, and a missing id is still skipped. The one subtle difference is the dropped cast on `custom_text`. Today, if that id belonged to something other than a `TextView`, the dialog would throw a ClassCastException. Now it would just be hidden. The layout probably declares it as a TextView, so in practice nothing changes.

A test should inflate the dialog and check the final visibility of each of the six ids: the separator VISIBLE and the other five GONE. It should also check that building the dialog from a layout that lacks some of those ids still succeeds.

@@ -49,36 +49,14 @@
 
 		// The separator is set visible, while the three branding views, the custom text and the
 		// analytics notice below are all set to GONE.
-		final View aboutSep = view.findViewById(R.id.about_separator);
-		if (aboutSep != null) {
-			aboutSep.setVisibility(View.VISIBLE);
-		}
-
-		final View aboutAndromo = view.findViewById(R.id.about_andromo);
-		if (aboutAndromo != null) {
-			aboutAndromo.setVisibility(View.GONE);
-		}
-
-		final View andromoLogo = view.findViewById(R.id.andromo_logo);
-		if (andromoLogo != null) {
-			andromoLogo.setVisibility(View.GONE);
-		}
-
-		final View andromoBanner = view.findViewById(R.id.andromo_banner);
-		if (andromoBanner != null) {
-			andromoBanner.setVisibility(View.GONE);
-		}
-
-		final TextView customText = (TextView) view.findViewById(R.id.custom_text);
-		if (customText != null) {
-			customText.setVisibility(View.GONE);
-		}
+		setViewVisibility(view, R.id.about_separator, View.VISIBLE);
+		setViewVisibility(view, R.id.about_andromo, View.GONE);
+		setViewVisibility(view, R.id.andromo_logo, View.GONE);
+		setViewVisibility(view, R.id.andromo_banner, View.GONE);
+		setViewVisibility(view, R.id.custom_text, View.GONE);
 
 		DialogHelper.isAnalyticsEnabled();
-		final View analyticsNotice = view.findViewById(R.id.analytics_notice);
-		if (analyticsNotice != null) {
-			analyticsNotice.setVisibility(View.GONE);
-		}
+		setViewVisibility(view, R.id.analytics_notice, View.GONE);
 
 		// The OK button has a null listener, so pressing it only dismisses the dialog.
 		return new AlertDialog.Builder(themeContext)
@@ -87,6 +65,17 @@
 		.setPositiveButton(android.R.string.ok, null)
 		.setIcon(R.drawable.ic_launcher_icon)
 		.create();
+	}
+
+	/**
+	 * Looks up the view with the given id under root and applies the visibility if the layout
+	 * contains it; a missing view is skipped.
+	 */
+	private static void setViewVisibility(View root, int id, int visibility) {
+		final View target = root.findViewById(id);
+		if (target != null) {
+			target.setVisibility(visibility);
+		}
 	}
 
 	/**
